The wallpaper preview screen forgets which wallpaper the user picked. After tapping a thumbnail, a rotation or any other recreation of the screen leaves the preview back on whatever the layout shows by default. The user has to find and tap the same thumbnail again, and for two of the thumbnails that also means sitting through another ad. The screen should keep the wallpaper that was being previewed when it is recreated. Restoring it must not trigger an ad, and a fresh visit to the screen should still start with nothing chosen.

Today every thumbnail listener calls ms_preview_screen.setBackgroundResource with its own drawable, and that call is the only record of the choice. The activity keeps no field for it and does not override onSaveInstanceState. When the system destroys and rebuilds the activity, onCreate inflates the layout again and looks up the views again. The preview then shows the layout's own background, and the user's pick is gone.

What I need is a small piece of state that describes the current preview, written into the saved bundle and applied again in onCreate. I will store the wallpaper's number, 1 to 10, rather than the raw drawable id. The number is the natural key here, since the field comment already says each thumbnail pairs with a view id and a drawable of the same number. A number also stays meaningful however resource ids are assigned, and it is easy to bounds-check. To map number to drawable I will keep a static array of the ten drawables in thumbnail order, so wallpaper n sits at index n - 1.

I also want to stop repeating setBackgroundResource ten times. Every listener will call one private helper that checks the number, records it in a selectedWallpaper field, and sets the background from the array. Without a single path like this, remembering the selection would mean touching all ten lambdas. A missed one would silently fail to be remembered. The helper ignores numbers outside 1 to WALLPAPER_DRAWABLES.length. That covers the default value of 0, which is what a fresh screen and a bundle without the key both give.

Thumbnails 3 and 8 are the subtle ones. Their listeners call ShahiInters.NowShow before swapping the background. The restore path must not go through those listeners, or every rotation would pop an ad. So restoration calls the helper directly with the saved number, and the ad stays tied to the real tap. Inside those two lambdas I keep the NowShow call and its explanatory comment unchanged and only replace the background line with the helper call. The comment's claim that the next line sets the background at once is still true.

The restore has to happen after ms_preview_screen is found, because the helper writes to it. I will put it right after that lookup and before the listeners are attached, next to the existing comment about lookup order. Only a non-null savedInstanceState is read, so a first launch from the menu behaves as it does now. The menu starts this activity with a plain intent, and nothing on that path changes.

Here are two examples. The user taps thumbnail 4, so the preview shows shahiview_4 and selectedWallpaper becomes 4. After a rotation, today the preview falls back to the layout default. With the change, onSaveInstanceState writes 4 under the key, onCreate reads 4, and the helper shows shahiview_4 again with no ad. If the user taps thumbnail 8, today the ad runs and shahiview_8 appears, and a rotation loses it. With the change the ad runs once on the tap, and after the rotation shahiview_8 is restored without another call to NowShow.

Tapping thumbnails keeps its current behaviour: the last tap wins, so the field comment about the shared target stays accurate. The class header comment describes only the swap and the ads, so I will add one sentence saying the choice survives recreation. The key is a private string used only in the instance bundle, so no stored format outside this process's saved state depends on it.

A test should pin down three things. Tapping a thumbnail and then recreating the activity leaves the preview on the same drawable. Recreating after tapping thumbnail 3 or 8 does not start the interstitial again. A fresh start with no saved state sets no wallpaper at all. A Robolectric-style recreate on the existing test setup is probably enough to drive this. It is also worth asserting that an out-of-range saved value, such as 11, leaves the preview untouched rather than throwing.

@@ -2,7 +2,8 @@
  * Lets the user try ten wallpapers on one preview area: each of ten thumbnails, when tapped,
  * replaces the background of a single preview layout with its matching drawable. Thumbnails 3 and
  * 8 also show an interstitial ad through ShahiInters before the swap is seen, passing no follow-up
- * screen.
+ * screen. The chosen wallpaper is kept when the screen is recreated, for example on rotation,
+ * without showing the ad again.
  */
 package shahi.iphone2022.iphone_14.apple_wallpaper.iphone_launcher.iphone_themes.ios_launcher;
 
@@ -28,6 +29,20 @@
      */
     RelativeLayout ms_preview_screen;
 
+    /** Bundle key for the number of the wallpaper shown in the preview. */
+    private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper";
+
+    /** Drawables in thumbnail order, so wallpaper number n is at index n - 1. */
+    private static final int[] WALLPAPER_DRAWABLES = {
+            R.drawable.shahiview_1, R.drawable.shahiview_2, R.drawable.shahiview_3,
+            R.drawable.shahiview_4, R.drawable.shahiview_5, R.drawable.shahiview_6,
+            R.drawable.shahiview_7, R.drawable.shahiview_8, R.drawable.shahiview_9,
+            R.drawable.shahiview_10
+    };
+
+    /** Number (1 to 10) of the wallpaper now in the preview, or 0 while none has been chosen. */
+    int selectedWallpaper = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +62,49 @@
         // Must be looked up before the listeners run, since every handler writes to it.
         ms_preview_screen = findViewById(R.id.set_preview_screen);
 
-        shahiwalls_1.setOnClickListener(v -> ms_preview_screen.setBackgroundResource(R.drawable.shahiview_1));
-        shahiwalls_2.setOnClickListener(v -> ms_preview_screen.setBackgroundResource(R.drawable.shahiview_2));
+        // After a rotation or other recreation, put back the wallpaper that was being previewed.
+        // This goes straight to showWallpaper, so no ad is shown for it.
+        if (savedInstanceState != null) {
+            showWallpaper(savedInstanceState.getInt(KEY_SELECTED_WALLPAPER, 0));
+        }
+
+        shahiwalls_1.setOnClickListener(v -> showWallpaper(1));
+        shahiwalls_2.setOnClickListener(v -> showWallpaper(2));
         shahiwalls_3.setOnClickListener(v -> {
             // A null intent means ShahiInters starts nothing after the ad. Because the ad loads
             // asynchronously, the next line sets the background at once, behind the loading
             // dialog.
             ShahiInters.NowShow(CheckWallpaperCVActivity.this, null);
-            ms_preview_screen.setBackgroundResource(R.drawable.shahiview_3);
+            showWallpaper(3);
         });
-        shahiwalls_4.setOnClickListener(v -> ms_preview_screen.setBackgroundResource(R.drawable.shahiview_4));
-        shahiwalls_5.setOnClickListener(v -> ms_preview_screen.setBackgroundResource(R.drawable.shahiview_5));
-        shahiwalls_6.setOnClickListener(v -> ms_preview_screen.setBackgroundResource(R.drawable.shahiview_6));
-        shahiwalls_7.setOnClickListener(v -> ms_preview_screen.setBackgroundResource(R.drawable.shahiview_7));
+        shahiwalls_4.setOnClickListener(v -> showWallpaper(4));
+        shahiwalls_5.setOnClickListener(v -> showWallpaper(5));
+        shahiwalls_6.setOnClickListener(v -> showWallpaper(6));
+        shahiwalls_7.setOnClickListener(v -> showWallpaper(7));
         shahiwalls_8.setOnClickListener(v -> {
             ShahiInters.NowShow(CheckWallpaperCVActivity.this, null);
-            ms_preview_screen.setBackgroundResource(R.drawable.shahiview_8);
+            showWallpaper(8);
         });
-        shahiwalls_9.setOnClickListener(v -> ms_preview_screen.setBackgroundResource(R.drawable.shahiview_9));
-        shahiwalls_10.setOnClickListener(v -> ms_preview_screen.setBackgroundResource(R.drawable.shahiview_10));
+        shahiwalls_9.setOnClickListener(v -> showWallpaper(9));
+        shahiwalls_10.setOnClickListener(v -> showWallpaper(10));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WALLPAPER, selectedWallpaper);
+    }
+
+    /**
+     * Sets the preview background to wallpaper number {@code number} and remembers the choice.
+     * Numbers outside 1 to 10 leave the preview as it is.
+     */
+    private void showWallpaper(int number) {
+        if (number < 1 || number > WALLPAPER_DRAWABLES.length) {
+            return;
+        }
+        selectedWallpaper = number;
+        ms_preview_screen.setBackgroundResource(WALLPAPER_DRAWABLES[number - 1]);
+    }
 }
